The RTP header parser in the constructor is hard to read and check against the header layout. The flag bits and field widths are bare hex masks. One mask, 0xFFFFFFFF, looks like a 32-bit unsigned widening but is really the int -1. The header length is built from scattered `+= 4` steps. Two separate empty catch blocks swallow failed skips, each followed by a stray semicolon. I want the parsing to name each header field and size, so the code reads like the header it decodes. For every packet it must still give the same payload, fields and header length.

The constructor decodes the fixed RTP header by reading straight off the front of the okio Buffer. The first byte holds the version, padding, extension and CSRC count. The second holds the marker and payload type. Then come the 16-bit sequence, the 32-bit timestamp and the 32-bit SSRC, followed by optional CSRC words, an optional extension and optional trailing padding. All of this is correct in spirit, but the reader has to take every hex constant on trust. To check that 0x20 is the padding bit or that 0x0F is the CSRC count, you need the header diagram open next to the code.

Several idioms add to that friction. The flag tests use `(tmp & 0x20) > 0`. That works only because `tmp` was already masked to a non-negative byte; the usual and safer form is a comparison with zero by inequality. The same local `tmp` is reused for both header bytes, which hides which byte is being decoded at each point. `headerLength` starts at 0 and gains `+= 4` after the sequence, the timestamp and the SSRC. That is three separate steps for what is always the fixed 12-byte part of the header, and the fixed-size nature of that part gets lost.

The extension branch is the most misleading. It reads `long l = rtpData.readInt() & 0xFFFFFFFF;`. Without an `L` suffix, 0xFFFFFFFF is the int -1, so the mask does nothing and the int is sign-extended into the long. The code still works only because a later line masks with 0x0000FFFF before multiplying by 4. Anyone who reads the first line as the familiar unsigned widening idiom is misled. The variable `l` is then reused for a different meaning: it turns from the raw header word into a byte count. `headerLength += l` also narrows a long into an int through the compound assignment without saying so.

Both skips are written as `try { rtpData.skip(...); } catch (IOException e) {};`. The catch is empty and a stray semicolon follows it. The catch itself is needed, because okio declares `skip` as throwing EOFException, and the intent is to tolerate a packet that is shorter than its header claims. The semicolon is noise, though, and writing the same silent catch twice hides that this is one deliberate policy.

The padding branch calls `rtpData.size()` twice inside one expression and folds the read of the last byte into the length argument of `copyTo`. It is correct, but you have to unpick it to see "size minus the value of the last byte".

I plan to give each header mask and size a private static final name at the top of the class. The masks are VERSION_MASK, VERSION_2_BITS, PADDING_BIT, EXTENSION_BIT, CSRC_COUNT_MASK, MARKER_BIT, PAYLOAD_TYPE_MASK and EXTENSION_LENGTH_MASK. The sizes are FIXED_HEADER_LENGTH, CSRC_LENGTH, EXTENSION_HEADER_LENGTH and EXTENSION_WORD_LENGTH. They are private, so nothing outside the class sees them. The two header bytes get their own locals, `firstByte` and `secondByte`, and the flag tests become `!= 0`. Once the SSRC is read, `headerLength` is assigned FIXED_HEADER_LENGTH in one step instead of growing piecewise. If a read throws before that point, the constructor fails and no object exists, so dropping the early zero changes nothing anyone can observe.

I also considered a more radical rewrite: decoding the version as `(firstByte & VERSION_MASK) >>> 6`. That would report versions 1 and 3 as themselves instead of 0, which changes behaviour the task does not ask for. I keep the existing ternary, now written against the named constants. The existing comment says that 0x80 or 0x90 gives version 2 and anything else gives 0. That is not accurate: any byte whose top two bits are 10 gives 2, including 0xA2 or 0xBF. I rewrite it to say that only version 2 is recognised and any other value of the top two bits gives 0.

For the extension, I could read the profile field and the length as two `readShort` calls. That is tempting because it mirrors the header layout exactly. However, it changes how a truncated extension header fails: with two or three bytes left, the first `readShort` succeeds, and the exception thrown differs in its detail from the one `readInt` throws. To keep failures identical, I keep the single `readInt`. I store it in an int named `extensionHeader` and take `extensionHeader & EXTENSION_LENGTH_MASK`, multiplied by EXTENSION_WORD_LENGTH, as an int `extensionLength`. The largest value is 65535 times 4, which is 262140 and fits an int easily. That removes the long and the implicit narrowing. `headerLength` then grows by EXTENSION_HEADER_LENGTH plus `extensionLength` in one statement.

The two silent skips move into one private helper, `skipHeaderBytes(long)`. It calls `rtpData.skip` and catches IOException exactly as before. Its comment states that a truncated header is tolerated. Because the helper reads the field `rtpData`, and the field still points at the caller's buffer at both call sites, it consumes exactly what the inline calls did. The CSRC branch computes `csrcLength` once and uses it for both the skip and the header length, instead of writing `4 * csrc` twice. The stray space in `if (csrc > 0 )` goes as well.

In the padding branch, I capture the size once as `remaining` and read the last byte into `paddingLength`. Then `copyTo` receives `remaining - paddingLength`. The order of side effects relative to the buffer is unchanged: nothing is consumed, `getByte` only peeks, and the new Buffer has no observable effect. An empty buffer still fails in `getByte` just as it does today. The existing worked example in the comment, 100 bytes ending in 0x04 keeping 96, stays true.

Take first byte 0x92 followed by an ordinary second byte such as 0x60. Today, `(0x92 & 0xC0) == 0x80` gives version 2. `0x92 & 0x20` is 0, so there is no padding. `0x92 & 0x10` is non-zero, so extension is true. The CSRC count is 2. 0x60 gives marker false and payload type 96. After the fixed part `headerLength` is 12, and after skipping eight CSRC bytes it is 20. The new constants are the same numbers, so every field comes out identical, and `headerLength` goes from FIXED_HEADER_LENGTH (12) plus `csrcLength` (8) to 20.

Now suppose that packet's extension word is 0xBEDE0003. Today `readInt` returns a negative int, the no-op mask keeps it, and widening yields 0xFFFFFFFFBEDE0003. Masking with 0xFFFF gives 3, and times 4 gives 12, so 12 bytes are skipped and `headerLength` rises by 4 and then 12, to 36. Under the new code `extensionHeader & 0xFFFF` is 3, `extensionLength` is 12, the same 12 bytes are skipped, and `headerLength` rises by 16 to 36. The payload left in the buffer is byte-for-byte the same.

Nothing public changes. The constructor signature, `getPayload`, `getPayloadType`, `getTick`, `getTimestamp` and `setRtspTime` are untouched. So the code that builds an RTP from `new Buffer().write(data)` and then calls `setRtspTime`, and the frame code that reads the payload, payload type, timestamp and tick, all behave as they do today. The IOException import is still used by the helper. A test should pin down several cases on crafted packets, checking that the parsed fields and payload are unchanged: a first byte carrying CSRC entries and an extension whose header word has its top bit set, so sign extension would matter if the mask were wrong; a padded packet whose last byte trims the payload; and a packet whose CSRC count claims more bytes than remain, which must still construct rather than throw.

@@ -10,6 +10,36 @@
 import okio.Buffer;
 
 class RTP {
+
+    /** Top two bits of the first header byte hold the RTP version. */
+    private static final int VERSION_MASK = 0xC0;
+
+    /** Value of the version bits for RTP version 2. */
+    private static final int VERSION_2_BITS = 0x80;
+
+    private static final int PADDING_BIT = 0x20;
+
+    private static final int EXTENSION_BIT = 0x10;
+
+    private static final int CSRC_COUNT_MASK = 0x0F;
+
+    private static final int MARKER_BIT = 0x80;
+
+    private static final int PAYLOAD_TYPE_MASK = 0x7F;
+
+    /** Flags, payload type, sequence, timestamp and SSRC. */
+    private static final int FIXED_HEADER_LENGTH = 12;
+
+    /** Each CSRC identifier is one 32-bit word. */
+    private static final int CSRC_LENGTH = 4;
+
+    /** Profile-defined field and length field that precede the extension data. */
+    private static final int EXTENSION_HEADER_LENGTH = 4;
+
+    /** The extension length counts 32-bit words. */
+    private static final int EXTENSION_WORD_LENGTH = 4;
+
+    private static final int EXTENSION_LENGTH_MASK = 0xFFFF;
 
     private RTSPTime rtspTime;
 
@@ -46,75 +76,69 @@
 
         rtpData = b;
 
-        headerLength = 0;
+        // Byte 1: version, padding, extension, CSRC count
+        int firstByte = rtpData.readByte() & 0xFF;
 
-        // Byte 1
-        int tmp = rtpData.readByte() & 0xFF;
+        // Only version 2 is recognised: any other value of the top two bits gives 0.
+        version = (firstByte & VERSION_MASK) == VERSION_2_BITS ? 2 : 0;
 
-        // Only the top two bits are checked, so 0x80 or 0x90 gives version 2 and any other value
-        // gives 0.
-        version =  (tmp & 0xC0) == 0x80 ? 2 : 0;
+        padding = (firstByte & PADDING_BIT) != 0;
 
-        padding  = (tmp & 0x20) > 0;
+        extension = (firstByte & EXTENSION_BIT) != 0;
 
-        extension = (tmp & 0x10) > 0;
+        csrc = firstByte & CSRC_COUNT_MASK;
 
-        csrc = tmp & 0x0F;
+        // Byte 2: marker, payload type
+        int secondByte = rtpData.readByte() & 0xFF;
 
-        // Byte 2
-        tmp = rtpData.readByte() & 0xFF;
+        marker = (secondByte & MARKER_BIT) != 0;
 
-        marker = (tmp & 0x80) > 0;
-
-        pt = (tmp & 0x7F);
+        pt = secondByte & PAYLOAD_TYPE_MASK;
 
         // Sequence
-        sequence = (rtpData.readShort() & 0xFFFF);
-
-        headerLength += 4;
+        sequence = rtpData.readShort() & 0xFFFF;
 
         // Timestamp
         timestamp = rtpData.readInt() & 0xFFFFFFFFL;
 
-        headerLength += 4;
-
         // SSRC
         ssrc = rtpData.readInt();
 
-        headerLength += 4;
+        headerLength = FIXED_HEADER_LENGTH;
 
         // CSRC
 
-        if (csrc > 0 ) {
+        if (csrc > 0) {
 
             // Each CSRC identifier is 4 bytes; e.g. csrc 2 skips 8 bytes.
-            try { rtpData.skip(4 * csrc); } catch (IOException e) {};
-            headerLength += 4 * csrc;
+            int csrcLength = CSRC_LENGTH * csrc;
+            skipHeaderBytes(csrcLength);
+            headerLength += csrcLength;
         }
 
         // Extension
-        if (extension){
+        if (extension) {
 
-            long l = rtpData.readInt() & 0xFFFFFFFF;
+            // The high 16 bits are profile-defined and ignored; the low 16 bits count 32-bit
+            // words, so a length of 3 skips 12 bytes of extension data.
+            int extensionHeader = rtpData.readInt();
 
-            headerLength += 4;
+            int extensionLength = (extensionHeader & EXTENSION_LENGTH_MASK) * EXTENSION_WORD_LENGTH;
 
-            // The low 16 bits count 32-bit words, so a length of 3 skips 12 bytes of extension
-            // data.
-            l = (l & 0x0000FFFF) * 4;
+            skipHeaderBytes(extensionLength);
 
-            try { rtpData.skip(l); } catch (IOException e) {};
-
-            headerLength += l;
+            headerLength += EXTENSION_HEADER_LENGTH + extensionLength;
 
         }
 
         // Padding: its last byte counts the padding bytes.
         if (padding) {
+            long remaining = rtpData.size();
+            int paddingLength = rtpData.getByte(remaining - 1) & 0xFF;
             Buffer payload = new Buffer();
             // Copies all but the trailing padding; e.g. 100 remaining bytes ending in 0x04 keep
             // the first 96.
-            rtpData.copyTo(payload, 0, rtpData.size() - (rtpData.getByte(rtpData.size() - 1) & 0xFF));
+            rtpData.copyTo(payload, 0, remaining - paddingLength);
             rtpData = payload;
         }
 
@@ -126,6 +150,18 @@
             d = (d << 8) | b[i];
         }
         return d;
+    }
+
+    /**
+     * Skips header bytes that are not kept. A packet shorter than its header claims is
+     * tolerated: the exception reported by skip is ignored and parsing carries on.
+     */
+    private void skipHeaderBytes(long byteCount) {
+        try {
+            rtpData.skip(byteCount);
+        } catch (IOException e) {
+            // Truncated header; nothing more to skip.
+        }
     }
 
     public Buffer getPayload(){
